Refreshing a connection twice in a row, for example pressing Refresh again or changing the package filter while a reload is still running, starts a second, parallel reload of the same connection. The two jobs load the same data at the same time, and the first one to finish ends the busy indication while the other is still working. A refresh asked for during a running one should not start a parallel job. It should instead cause exactly one follow-up reload once the current one completes, so the latest request (e.g. a new filter) is still honoured. Callers should also be able to ask whether a connection is currently being refreshed.

The static `refresh(String)` method looks up the `Connection` and gives up if there is none. Otherwise it builds a `Job` named after the connection and hands it to `EndevorPluginJobManager`. The job signs on, calls `startIndicationOnRepo`, runs `getAllRepoData` and calls `stopIndicationOnRepo` in a `finally` block. Nothing records that a job for that connection already exists, so every call produces a new, independent job.

Two parts of the program call this method: the refresh command handler, with the name of the selected repository node, and the package-filtering property page, after the user changes the filter. Both can easily fire while a previous reload is still running. The user can press Refresh twice, or apply a filter right after adding a connection. Each call then loads the whole inventory and package data again, in parallel with the job already running, against the same `Connection` object.

Take `refresh("DEV")` called a second time while the first job is inside `getAllRepoData`. Today a second job starts, signs on (possibly prompting again) and calls `startIndicationOnRepo("DEV")` a second time. When the first job returns, its `finally` calls `stopIndicationOnRepo("DEV")` and the node stops looking busy, although the second job is still loading. Both jobs then write into the same connection model in whatever order they happen to finish.

Simply ignoring the second request is not enough. If it comes from the filtering page, the running job may have started with the old filter, and dropping the request would leave the tree showing data loaded under a filter the user has just replaced. So a request that arrives during a refresh should be remembered, and one more refresh should run after the current one ends. Several requests during one run collapse into a single repeat, because the repeat reads the latest state anyway.

I keep a static map from connection name to a flag. The presence of a key means a job for that connection is scheduled or running. The value says whether another refresh was asked for meanwhile. `refresh` checks and updates this map inside a block synchronized on the map. If the key is absent, it puts `FALSE` and goes on to schedule the job as before. If the key is present, it sets the value to `TRUE` and returns without creating a job. The null-connection check stays in front of this, so an unknown name never leaves an entry behind.

Where should the entry be removed? Doing it inside `run` would miss the case where the job is cancelled before it ever starts, and the map would then block that connection forever. `JobChangeAdapter.done` is called for every scheduled job that finishes, whether it completed, failed or was cancelled before running. So I attach a listener there that removes the entry and reads the flag in one synchronized step. This needs `IJobChangeEvent` and `JobChangeAdapter` from the jobs package the file already uses, plus `java.util.Map` and `HashMap`. I am assuming the job manager really schedules the job it is given, which is probably the case since it is the only path used here.

Whether to repeat depends on how the job ended. `run` returns `Status.CANCEL_STATUS` when `InventoryRetrieveJob.signOn` fails, for instance when the user declines to enter credentials. Repeating then would just show the prompt again, which the user has just refused. So the repeat happens only when the result is OK. Failures inside `getAllRepoData` are caught and logged, and `run` still returns `Status.OK_STATUS`, so a pending request after such a failure still gets its repeat. That seems right, since it was asked for after the failed attempt began. An exception escaping `run`, from `signOn` for example, ends the job with an error status and no repeat, and the entry is still removed.

The repeat calls `refresh(connectionName)` again instead of rescheduling the same job. That way it looks up the connection afresh: if the connection was removed in the meantime, `getConnection` returns null and nothing happens. It also goes through the map in the normal way. Because the entry is removed before the new call, the new call finds the key absent and schedules a fresh job.

Continuing the example: with the new code, the second `refresh("DEV")` finds the key "DEV" mapped to `FALSE`, sets it to `TRUE` and returns. A third call during the same run finds `TRUE` and leaves it. When the first job ends with OK, `done` removes "DEV", sees `TRUE` and calls `refresh("DEV")`. That call puts `FALSE` and schedules exactly one new job. The busy indication now starts and stops once per job, with no overlap.

I also add a public static `isRefreshing(String)` that reports whether the map holds the name. The command handler or a property page can use it to decide, for instance, whether Refresh should be enabled. It reads the same map under the same lock, so it agrees with what `refresh` would do at that moment. The method's Javadoc also needs a sentence on the coalescing, because its current text implies that every call reloads right away.

The key is the connection name as passed in, the same name the job is created with. If a connection is renamed while its refresh runs, a request under the new name starts its own job. That is acceptable: it is a rare case, and it behaves no worse than today. The content provider's instance methods and the property-change handling are untouched. The listener added in the constructor and the viewer refresh on events keep working as before.

A test should call `refresh` twice for one connection while the first job blocks in `getAllRepoData`. It should check that only one job is running and that `isRefreshing` is true, and then that exactly one further job runs after the first completes. A second test should have `signOn` return false and check that a pending request is not repeated and that `isRefreshing` goes back to false. A third should cancel the job before it runs and check that the entry is cleared.

@@ -11,11 +11,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,6 +33,12 @@
 public class RepositoryViewContentProvider implements ITreeContentProvider, PropertyChangeListener {
 
 	private TreeViewer viewer = null;
+
+	/**
+	 * Connections whose refresh job is scheduled or running, mapped to whether another refresh was
+	 * requested meanwhile. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> PENDING_REFRESHES = new HashMap<>();
 
 	public RepositoryViewContentProvider() {
 		RepositoryController.getInstance().addPropertyChangeListener(this);
@@ -103,11 +113,22 @@
 	/**
 	 * Reloads the inventory and packages of the connection in a background job, showing the
 	 * connection as processing meanwhile. A connection without credentials asks for them first.
+	 * A refresh requested while one for the same connection is still scheduled or running does not
+	 * start a second job; instead the refresh is repeated once after the current one completes, so
+	 * the latest request is always served. A refresh that ends cancelled, including by failing to
+	 * sign on, is not repeated.
 	 */
 	public static void refresh(final String connectionName) {
 		final Connection conn = RepositoryController.getInstance().getConnection(connectionName);
 		if (conn == null) {
 			return;
+		}
+		synchronized (PENDING_REFRESHES) {
+			if (PENDING_REFRESHES.containsKey(connectionName)) {
+				PENDING_REFRESHES.put(connectionName, Boolean.TRUE);
+				return;
+			}
+			PENDING_REFRESHES.put(connectionName, Boolean.FALSE);
 		}
 		Job job = new Job(connectionName) {
 			@Override
@@ -128,6 +149,34 @@
 			}
 		};
 		job.setUser(false);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				boolean repeat = refreshFinished(connectionName);
+				if (repeat && event.getResult() != null && event.getResult().isOK()) {
+					refresh(connectionName);
+				}
+			}
+		});
 		EndevorPluginJobManager.getInstance().schedule(job);
 	}
+
+	/**
+	 * Tells whether a refresh of the connection is scheduled or running.
+	 */
+	public static boolean isRefreshing(String connectionName) {
+		synchronized (PENDING_REFRESHES) {
+			return PENDING_REFRESHES.containsKey(connectionName);
+		}
+	}
+
+	/**
+	 * Forgets the refresh of the connection and returns whether another one was requested while
+	 * it was scheduled or running.
+	 */
+	private static boolean refreshFinished(String connectionName) {
+		synchronized (PENDING_REFRESHES) {
+			return Boolean.TRUE.equals(PENDING_REFRESHES.remove(connectionName));
+		}
+	}
 }
